After a scan the worker decides between success and failure from a single look at the image height, taken right after the image is created. AWT image production can still be running at that moment, so a scan that is simply slow is reported as SCANNING_FAILED. A transfer that delivered its dimensions and then broke off is reported as SCAN_SUCCESSFUL. Callers of checkErrorCode and getImage then act on a code that does not describe the scan. The status should be settled only once the image is complete, or once AWT has reported an error or abort.

Today scanImage creates the image with Toolkit.createImage on the cached TwainSource, prints its height and width, and then sets errorCode from one test. A height of -1 means SCANNING_FAILED and anything else means SCAN_SUCCESSFUL. The comment above that test admits that -1 only means the height is not known yet. In AWT that is exactly the state of an image whose producer has not delivered its dimensions. It is not a sign that the scan failed.

The weakness has two sides. An image from createImage(ImageProducer) is lazy: getHeight(null) starts production and returns at once. If the producer delivers on another thread, or has not called setDimensions by the time the check runs, the height is -1 and the scan counts as failed, even though the scanner is still feeding pixels. On the other side, a known height says nothing about the pixels. A producer can report its dimensions and then end with an error or an abort, and the current test still records SCAN_SUCCESSFUL. checkErrorCode then returns that misleading code, and getImage hands out a partial image as if it were good.

The finally block clears scanNow and notifies lock right after this decision. After that, the run loop calls TwainManager.close() in the same pass, right after scanImage returns. If production is still going on, the manager is probably closed under a live transfer. That is one more reason the decision must wait until AWT says the image is finished.

What I want is for scanImage to block until the image has reached a final state before it chooses the code. AWT already reports that state through ImageObserver flags. ALLBITS or FRAMEBITS means complete, ERROR or ABORT means the producer gave up. Toolkit offers prepareImage to start production with an observer, and checkImage to read the current flags. Both come from the standard library, and the Toolkit is already in hand at that point. So I add a private helper, waitForImage, that returns the flags it saw last, and scanImage bases the status on those flags.

I considered MediaTracker. It would need a throwaway Component just to act as an observer, and its waits have no natural link to the worker's running flag. I also considered polling getHeight in a loop with Thread.sleep, the way run polls scanNow. That would still only show the dimensions and never ERROR or ABORT, so it fixes only half the problem. An observer plus checkImage fits better and follows the same pattern waitForScan already uses: a lock, notifyAll, and a wait capped at one second.

Locking needs care. The observer is called from whatever thread the producer runs on, probably while AWT holds its own lock on the image representation. checkImage takes that same lock. If the helper called checkImage while holding its own monitor, and the observer needed that monitor, the two threads could deadlock. So the observer only ORs infoflags into a one-element array and calls notifyAll under a local monitor. The helper reads that array inside the monitor and waits only if no final flag has arrived yet. It calls checkImage outside the monitor. An update that arrives between two checks is not lost, because the array keeps it. A missed notify costs at most one second, as in waitForScan. The observer returns false once a final flag shows up, which tells AWT it wants no further updates.

The loop also stops when isRunning() turns false. Without that, setRunning(false) during a stuck transfer would leave the worker blocked forever. The loop then ends with flags that have neither ALLBITS nor FRAMEBITS, and scanImage counts that as SCANNING_FAILED. The finally block still releases anyone waiting. An interrupt while waiting is passed up as InterruptedException, and the existing catch of Exception in scanImage turns it into SCANNING_FAILED with the usual message. That matches how any other failure during creation is treated today.

The new status rule is this. Any ERROR or ABORT bit means failure. So does the lack of both ALLBITS and FRAMEBITS. I keep the height == -1 check as a final guard, since a complete image always has its height. The println of height and width moves after the wait, so it now shows real sizes instead of -1. I put the flag masks into two private static final constants so that the observer and the status test use the same definition.

Two examples. First, the producer delivers on its own thread and needs a moment before setDimensions. Now getHeight(null) returns -1, errorCode becomes SCANNING_FAILED, and getImage returns an image that later fills in. With the new code the helper waits until checkImage reports ALLBITS, the height is then known, and errorCode becomes SCAN_SUCCESSFUL. Second, the producer reports its size and then calls imageComplete with IMAGEABORTED. Now the known height yields SCAN_SUCCESSFUL. With the new code the flags carry ABORT and the result is SCANNING_FAILED.

Other paths keep their behaviour. When no driver matches, scanImage returns before createImage, so image stays null and the code stays SCANNER_NOT_AVAILABLE. That is what the existing test checks for "No Such Scanner". When the configuration throws, the catch still sets SCANNING_FAILED and image stays null. Callers of checkErrorCode and getImage already loop while scanNow is set, so the longer time inside scanImage needs no change on their side. They just wait until the image is actually done.

A few comments need updating. The class header says the worker builds an image and records a status code. It should now say that it waits for the image to be produced first. The comment on getImage should say that after a failed or aborted transfer the returned image can be incomplete, because in that case image is non-null while errorCode is SCANNING_FAILED. The old comment about counting -1 as a failure goes away along with the logic it described.

For tests, the existing sequence should still pass against a real scanner: SCANNER_NOT_AVAILABLE for the unknown name, then SCAN_SUCCESSFUL and a non-null image for the selected driver. Worth adding is a check that after SCAN_SUCCESSFUL the image's width and height are both positive. A hardware-free test of the helper would feed it an image from a small test ImageProducer. One that delivers on a separate thread after a delay should come out ALLBITS. One that ends with IMAGEERROR should come out with ERROR set, which scanImage maps to SCANNING_FAILED.

@@ -2,7 +2,8 @@
  * Runs one background worker that drives a TWAIN scanner. getInstance creates the worker and
  * starts its thread, which polls scanNow about every millisecond. When the flag is set, scanImage
  * finds the selected driver by name (only while no source is cached), configures it, builds an AWT
- * image from it and records a status code. It then clears the flag and notifies anyone waiting on
+ * image from it, waits until AWT has finished producing that image or reported an error, and
+ * records a status code. It then clears the flag and notifies anyone waiting on
  * lock. checkErrorCode and getImage block until a requested scan has finished, and
  * setRunning(false) ends the loop.
  */
@@ -16,6 +17,7 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.ImageObserver;
 
 public class TwainScanThread extends BaseScanThread implements Runnable
 {
@@ -33,6 +35,13 @@
 	private TwainSource[] sources;
 	private Image image;
 	private String selectedScanner = null;
+
+	/**
+	 * Image status flags after which the producer delivers nothing more for a scan.
+	 */
+	private static final int IMAGE_DONE_FLAGS = ImageObserver.ALLBITS | ImageObserver.FRAMEBITS
+			| ImageObserver.ERROR | ImageObserver.ABORT;
+	private static final int IMAGE_FAILED_FLAGS = ImageObserver.ERROR | ImageObserver.ABORT;
 
 	/**
 	 * Applied only when a source is configured, that is on the first scan after selectScanner.
@@ -140,10 +149,14 @@
 			Toolkit tk = Toolkit.getDefaultToolkit( );
 			image = tk.createImage( source );
 			
+			// The producer may still be delivering pixels when createImage returns, so the outcome
+			// is decided only once the image is complete or AWT reports an error or abort.
+			int imageFlags = waitForImage(tk, image);
+
 			System.out.println("Image height " + image.getHeight(null) + " Image Width " + image.getWidth(null));
-			// AWT returns -1 while the height is not yet known, which is counted here as a failed
-			// scan.
-			if (image.getHeight(null) == -1)
+			if ((imageFlags & IMAGE_FAILED_FLAGS) != 0
+					|| (imageFlags & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) == 0
+					|| image.getHeight(null) == -1)
 				errorCode = SCANNING_FAILED;
 			else
 				errorCode = SCAN_SUCCESSFUL;
@@ -165,6 +178,45 @@
 	}
 
 	/**
+	 * Blocks until AWT has finished producing the given image, reported an error or abort, or the
+	 * worker is stopped, and returns the image status flags seen last.
+	 */
+	private int waitForImage(Toolkit tk, Image scanned) throws InterruptedException
+	{
+		final Object imageLock = new Object();
+		final int[] seen = new int[1];
+		ImageObserver observer = new ImageObserver()
+		{
+			public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h)
+			{
+				synchronized (imageLock)
+				{
+					seen[0] |= infoflags;
+					imageLock.notifyAll();
+				}
+				// Returning false tells AWT that no further updates are wanted.
+				return (infoflags & IMAGE_DONE_FLAGS) == 0;
+			}
+		};
+
+		// Starts production if it has not started yet; progress arrives through the observer.
+		tk.prepareImage(scanned, -1, -1, observer);
+		int flags = tk.checkImage(scanned, -1, -1, null);
+		while ((flags & IMAGE_DONE_FLAGS) == 0 && isRunning())
+		{
+			// checkImage is called outside this lock, so the producer thread is never held up by it.
+			// Each wait is capped at one second so a missed update only delays the re-check.
+			synchronized (imageLock)
+			{
+				if ((seen[0] & IMAGE_DONE_FLAGS) == 0)
+					imageLock.wait(1000);
+			}
+			flags = tk.checkImage(scanned, -1, -1, null);
+		}
+		return flags;
+	}
+
+	/**
 	 * Manual run: selects a driver, requests a scan, blocks in checkErrorCode until the scan ends,
 	 * then stops the worker loop.
 	 */
@@ -261,7 +313,8 @@
 	@Override
 	public Image getImage()
 	{
-		// Image is null if no driver was found or if creating the image threw.
+		// Image is null if no driver was found or if creating the image threw. After a failed or
+		// aborted transfer the image may be incomplete.
 		waitForScan();
 		return image;
 	}
